The favorite button on the shop details screen can disagree with the server. A guest who logs in from the collect button gets the default "not collected" state, so the next tap asks the server to add a favorite that may already exist. Fast repeated taps send several toggles before the first reply arrives. The screen object is also reused, so a late reply for a shop the user has left can fill the current screen or change its favorite state. The button should always act on the real state of the shop that is actually on screen.

The favorite state lives in mCollects, which is 1 for not collected and 2 for collected. initData resets it to 1. The real value is loaded only once, inside the shop-info reply, and only if MyApplication.isLogin() is true at that moment. The collect case in ClickMethod sends mCollects unchanged as "method" to addOrRemoveShopCollect. mCollects is updated only when that reply returns with a non-empty "message". Nothing records whether mCollects came from the server or is still the default, and nothing stops a second tap while a request is pending.

This causes three problems. The first concerns a guest. The details load, no status request goes out, and the button shows its default look. A tap on collect calls MyApplication.Login with a null callback, so nothing reloads the status after login. The next tap sends method 1 even when the server already has the shop as a favorite. The second problem is repeated taps. Because mCollects changes only in the reply, two quick taps send the same method twice and produce two success toasts. The third problem is reuse. newIntence returns the one static instance, and HomeListFragment, HomeMapFragment, MyCollectFragment and SearchFragment all open shops through it. A reply that was started for the previous shop can land after initData has switched to the new one. The shop-info reply then overwrites mShopDetailDO and the shop's detail text views. The status and toggle replies then rewrite mCollects and the button.

Here is a concrete stale case. The user opens shop A, backs out, and opens shop B before A's info reply arrives. initData sets mShopId to B and clears mShopDetailDO, and then A's reply arrives. Today it sets mShopDetailDO to A's data, writes A's name and address into the freshly inflated views, and enables the buttons. If the user is logged in, it also starts a status request for A's shopId. If B's own request then fails, the screen shows A, but booking sends B's mShopId together with A's reservationTimesItem. With the change, both callbacks compare a captured requestShopId with the current mShopId and return at once when they differ. A's reply is dropped, and so is its error toast.

For the two favorite requests, mShopId is the wrong thing to compare with, because both requests are keyed on mShopDetailDO.shopId. I capture that value as a final Integer targetId when each request is sent. A small isShownShop helper accepts a reply only if mShopDetailDO is still non-null and its shopId equals targetId. I use an Integer and equals because the existing code places the value into an Integer[] and into the map without unboxing. The comparison therefore works whether the field is int or Integer, and it never unboxes a null. While the new shop's details are still loading, mShopDetailDO is null, so any leftover favorite reply is also dropped then.

To make taps reliable I add two flags. mCollectLoaded records whether mCollects reflects the server for the shop on screen. It is set when a status reply carries a non-empty list, and when a toggle reply carries a non-empty message. mCollectBusy is true from the moment either favorite request goes out until its own reply or error comes back. initData resets both flags along with mCollects. It must reset mCollectBusy too. Otherwise a request left pending for an old shop, whose reply is later dropped, would leave the button locked on the new shop for good.

The collect case now first returns when mCollectBusy is set, so a second tap during a request does nothing. If the state was never loaded, it calls getShopCollect(true) instead of toggling blindly. getShopCollect gains a boolean parameter. The automatic call in the shop-info reply passes false, and the comment there now says that a guest gets the status on the first collect tap after login.

The harder question is what a tap on an unknown state should mean once the real state arrives. The obvious choice is to toggle from whatever the server reports, but that would go against what the user saw. The guest saw the button in its default "not collected" look, which is the mCollects value of 1, and tapped it to collect. If the server says the shop is already a favorite, toggling would remove it. So getShopCollect captures the mCollects value shown at call time. When the reply arrives with toggleAfter set, it sends addOrRemoveShopCollect(mCollects) only if the real state equals the state the user saw. If the states differ, the refreshed button already shows what the user wanted, and no request is sent. If the status still cannot be read, the toggle is skipped and a short failure toast asks the user to try again. It would be wrong to guess here, because guessing is exactly the mistake being fixed.

Here is the guest example with values. The server already has shop 7 as a favorite. Today a logged-in tap sends method 1 for targetId 7. The reply message is non-empty, so the button becomes "已收藏" and "收藏成功" appears, after a pointless add request. With the change, the tap calls getShopCollect(true) with shownCollects 1. The reply has isFavorite non-zero, so mCollects becomes 2 and the button reads "已收藏". Since 2 differs from 1, nothing more is sent. If instead the server reports isFavorite 0, mCollects stays 1, which matches 1, and method 1 is sent. That is the same request as today, just preceded by the status read.

Here is the double-tap example. The shop is collected, so mCollects is 2, and the user taps twice quickly. Today two method-2 requests go out and "取消收藏成功" appears twice. With the change, the first tap sets mCollectBusy, the second tap returns, and only one request is sent.

Each callback clears mCollectBusy before its try block, after the stale check. The empty catch blocks therefore cannot leave the flag stuck. The toggle that may follow a status load can also set the flag again through addOrRemoveShopCollect. The existing behaviour on a matching reply stays as it is: the same views, texts, toasts and "message" check. The comment in the toggle reply is adjusted to say that an empty message changes no favorite state, because it now also frees the button.

One risk remains. The busy flag depends on HttpCallback calling either onError or onBack for every request. That is probably true of the HTTP helper. If some failure path skips both callbacks, the collect button would stay inert until the next initData. That still has to be checked. A tap while the automatic status load is pending is also dropped silently. This is deliberate, because the button updates moments later anyway.

Nothing changes on the wire. The endpoints, parameter names, the "method" values 1 and 2 and "targetType" 2 are unchanged. The only extra call is one status request when the collect button is tapped before the status has been loaded, for example by a guest who logs in and then taps. The public static newIntence and mFragment stay as they are, and ErrorFragment and SuccessFragment still remove the fragment by class name. The only private method whose signature changes is getShopCollect, and it is called only inside this class.

Tests should cover several cases. A stale shop-info reply, with a mismatched requestShopId, must leave mShopDetailDO and the views alone. A favorite reply for a different targetId must not change mCollects or clear mCollectBusy. A second collect tap while busy must send nothing. A guest tap where the server reports "collected" must send no toggle, and one where the server reports "not collected" must send method 1. A status reply with an empty list after such a tap must send nothing and show the failure toast. Finally, initData must bring mCollectLoaded and mCollectBusy back to false.

@@ -109,6 +109,16 @@
 	 * 收藏状态 1=未收藏，2=收藏
 	 */
 	private int mCollects = 1;
+	/**
+	 * True once mCollects has been read from the server or set by a successful toggle for the
+	 * shop now shown; until then the collect button loads the status before toggling.
+	 */
+	private boolean mCollectLoaded = false;
+	/**
+	 * True while a favorite-status or toggle request is in flight; further taps on the collect
+	 * button are ignored so two toggles cannot cross.
+	 */
+	private boolean mCollectBusy = false;
 	
 	/**
 	 * Creates the static instance on the first call and returns that same object afterwards, so
@@ -157,9 +167,12 @@
 	
 	private void initData() {
 		// Reset because the instance is reused, so data from the previous shop can't enable clicks
-		// before the new reply arrives.
+		// before the new reply arrives. Replies still in flight for the previous shop are dropped
+		// by the callbacks, so the busy flag must not carry over either.
 		mShopDetailDO = null;
 		mCollects = 1;
+		mCollectLoaded = false;
+		mCollectBusy = false;
 		// With no intent no request is sent, mShopDetailDO stays null, and only back and share
 		// respond.
 		if (getIntent() != null) {
@@ -194,6 +207,16 @@
 				MyApplication.Login(mActivity, null);
 				return;
 			}
+			// Taps while a favorite request is in flight are dropped.
+			if (mCollectBusy) {
+				return;
+			}
+			// If the status was never loaded (for example the user logged in after the details
+			// arrived), it is fetched first and the toggle follows from the real state.
+			if (!mCollectLoaded) {
+				getShopCollect(true);
+				break;
+			}
 			// The current state (1 or 2) is sent as "method", so a collected shop (2) is removed
 			// and an uncollected one (1) is added.
 			addOrRemoveShopCollect(mCollects);
@@ -299,17 +322,27 @@
 		Map<String, Object> param = new HashMap<String, Object>();
 		
 		param.put("shopId", mShopId);
+		// Remembered so a late reply for a shop that is no longer shown is dropped.
+		final long requestShopId = mShopId;
 		
 		MyApplication.getHtmlUitls().xUtils(mActivity, HttpRequest.HttpMethod.POST,
 				"api/shop/get-shop-info.api", param,new String[]{"shopId"} ,new HttpCallback() {
 					
 					@Override
 					public void onError(String msg) {
+						if (requestShopId != mShopId) {
+							return;
+						}
 						toast(msg);
 					}
 					
 					@Override
 					public void onBack(JSONObject json) {
+						// The instance is reused, so a reply for a previous shop must not fill
+						// this screen or set mShopDetailDO.
+						if (requestShopId != mShopId) {
+							return;
+						}
 						try {
 							// Reads the "data" field as a ShopDetailDO; any exception in this
 							// block, including a missing field, is only logged through
@@ -351,10 +384,11 @@
 								}
 								
 								// The status is requested only after mShopDetailDO is set, because
-								// getShopCollect reads its shopId.
+								// getShopCollect reads its shopId. A guest gets it on the first
+								// collect tap after logging in.
 								if (MyApplication.isLogin()) {
 									//获取商家收藏的状态
-									getShopCollect();
+									getShopCollect(false);
 								}
 								
 								getXUtilsImageLoader().displayBiLiWidth(mLogo, shopDetailDO.getLogoUrl());
@@ -367,9 +401,20 @@
 	}
 	
 	/**
+	 * Whether a favorite reply for targetId still belongs to the shop on screen; the instance is
+	 * reused, so a late reply may come from a shop that is no longer shown.
+	 */
+	private boolean isShownShop(Integer targetId) {
+		return mShopDetailDO != null && targetId != null && targetId.equals(mShopDetailDO.shopId);
+	}
+	
+	/**
 	 * 获取商家收藏的状态
-	 */
-	private void getShopCollect() {
+	 * 
+	 * With toggleAfter the state shown at call time is kept; if the loaded state matches it, the
+	 * favorite is toggled, otherwise the refreshed button already shows what the tap asked for.
+	 */
+	private void getShopCollect(final boolean toggleAfter) {
 		
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("userId", MyApplication.getUserInfo().getUserId());
@@ -381,17 +426,30 @@
 		Integer[] targetIds = new Integer[1];
 		targetIds[0] = mShopDetailDO.shopId;
 		param.put("targetIds", targetIds);
+		// Remembered so the reply can be matched to the shop still on screen.
+		final Integer targetId = mShopDetailDO.shopId;
+		final int shownCollects = mCollects;
+		mCollectBusy = true;
 		
 		MyApplication.getHtmlUitls().xUtils(mActivity, HttpRequest.HttpMethod.POST,
 				"api/user/get-favorite-status.api", param, new String[]{"userId","loginRandCode","targetType"}, new HttpCallback() {
 					
 					@Override
 					public void onError(String msg) {
+						// A reply for a shop that is no longer shown is dropped, toast included.
+						if (!isShownShop(targetId)) {
+							return;
+						}
+						mCollectBusy = false;
 						toast(msg);
 					}
 					
 					@Override
 					public void onBack(JSONObject json) {
+						if (!isShownShop(targetId)) {
+							return;
+						}
+						mCollectBusy = false;
 						try {
 							List<CollectInfo> temp = JsonUtil.fromJson(json.getString("data"),
 									new TypeToken<List<CollectInfo>>(){}.getType());
@@ -399,7 +457,7 @@
 							if (temp != null && temp.size() != 0) {
 								// isFavorite 0 means not collected (mCollects 1); any other value
 								// means collected (2). A null or empty list, or any exception,
-								// leaves the state as it was.
+								// leaves the state as it was and still unknown.
 								if (temp.get(0).isFavorite == 0) {
 									mImgCollect.setImageResource(R.drawable.shop_details_collect);
 									mTextCollect.setText("收藏");
@@ -410,9 +468,20 @@
 									mTextCollect.setText("已收藏");
 									mCollects = 2;
 								}
+								mCollectLoaded = true;
 							}
 							
 						} catch (Exception e) {
+						}
+						
+						// A tap that triggered this load toggles only if the real state is the one
+						// the user saw; if the state still could not be read, nothing is sent.
+						if (toggleAfter) {
+							if (!mCollectLoaded) {
+								toast("获取收藏状态失败，请重试");
+							} else if (mCollects == shownCollects) {
+								addOrRemoveShopCollect(mCollects);
+							}
 						}
 					}
 				});
@@ -429,23 +498,36 @@
 		param.put("method", method);
 		param.put("targetType", 2);//2=商家
 		param.put("targetId", mShopDetailDO.shopId);
+		// Remembered so the reply can be matched to the shop still on screen.
+		final Integer targetId = mShopDetailDO.shopId;
+		mCollectBusy = true;
 		
 		MyApplication.getHtmlUitls().xUtils(mActivity, HttpRequest.HttpMethod.POST,
 				"api/user/user-favorite.api", param, new String[]{"userId","loginRandCode","targetType","targetId","method"}, new HttpCallback() {
 					
 					@Override
 					public void onError(String msg) {
+						// A reply for a shop that is no longer shown is dropped, toast included.
+						if (!isShownShop(targetId)) {
+							return;
+						}
+						mCollectBusy = false;
 						toast(msg);
 					}
 					
 					@Override
 					public void onBack(JSONObject json) {
+						if (!isShownShop(targetId)) {
+							return;
+						}
+						mCollectBusy = false;
 						try {
 							// Success is judged only by a non-empty "message"; then method 2
 							// switches to not collected and any other value to collected. An empty
-							// message changes nothing, and exceptions are ignored.
+							// message changes no favorite state, and exceptions are ignored.
 							String temp = JsonUtil.fromJson(json.getString("message"), new TypeToken<String>() {}.getType());
 							if (temp != null && !"".equals(temp)) {
+								mCollectLoaded = true;
 								if (method == 2) {//2=取消收藏
 									mImgCollect.setImageResource(R.drawable.shop_details_collect);
 									mTextCollect.setText("收藏");
